The first-measurements query fails once a caller asks for more than 1000 measure codes. Every code becomes one marker in a single `cod_medida IN (...)` list, repeated in both halves of the UNION. Oracle rejects an IN list with more than 1000 expressions, so a long code array produces a database error instead of rows.

The query should accept a code array of any non-empty length and return the same rows it would for the same codes split across several requests. Behaviour for arrays of up to 1000 codes must not change.

The statement reads first-version values from two history tables. Each half of the UNION contains the clause `cod_medida IN (" + strMedidas + " )`, and `strMedidas` is `placeholders(astrMedidas.length)`: one marker per element of the caller's array, with no upper bound. The `TO_DATE` calls with a `'YYYY-MM-DD'` format mark this as Oracle SQL. Oracle refuses an IN list of more than 1000 expressions. An array of 2500 codes therefore gives a statement with two 2500-marker IN lists, and the database rejects it. Today the only length check is the empty-array test with code 19.

Splitting the caller's work is not an option for this class. It hands back exactly one ResultSet, stored under a single query name. A caller with many codes would have to merge several result sets itself, and would also lose the duplicate elimination that UNION provides. The limit has to be handled inside the one statement.

I considered other ways to feed a long list into one statement. A global temporary table or a SQL collection type bound as an array both need database objects and driver features this class does not use. Each would also need more than the plain `setString` binding the file relies on. Several IN lists joined by OR need nothing new. Each list stays within the limit, and the optimizer still sees plain IN predicates on `cod_medida`. That is the approach I take.

Parentheses are the part that must be right. The code condition sits between `cod_part_mes_agr BETWEEN ...` and `AND orden_modif = 1 AND fecha BETWEEN ...`. Because AND binds tighter than OR, bare ORed lists would attach the date and `orden_modif` filters only to the last list. The first lists would then match rows of any version and any date. The ORed lists must be wrapped as one parenthesised condition, so every other filter applies to all of them.

The SQL text itself is hard to extend. It is written out twice, once per table, and the binding loop repeats the marker order by hand. The present comment warns that changing one half's markers means changing the loop. Adding chunking to both copies of the string would double that risk. So I build one half from a template, `historySelect(strTable, nCodes)`, and generate the code condition in `measureCondition(nCodes)`. `buildQuery(nCodes)` joins one half per entry of a new `HISTORY_TABLES` array with UNION. The binding moves into `bindHistorySelect`, which binds from, to, each code in array order, from, to, and returns the next free index. The prepare loop calls it once per table. The template and the binder now sit next to each other, and each documents the order the other relies on.

The chunk size is a constant, `MAX_IN_LIST_SIZE`, set to 1000. The boundary is inclusive, because Oracle accepts exactly 1000 expressions. Up to and including 1000 codes, `measureCondition` returns the original form, `cod_medida IN (?, ?, ? ) `, with the same spacing. Above 1000, it walks the array in steps of 1000. Each group gets `Math.min(MAX_IN_LIST_SIZE, nCodes - nStart)` markers, so the last group holds the remainder. The groups are separated by ` OR ` and the whole condition is wrapped in parentheses.

Codes are bound in array order, and the groups are consecutive slices of the array. That lets `bindHistorySelect` use one plain loop over `astrMedidas` and ignore group boundaries. Marker positions in the text and bind indices line up without any per-group bookkeeping.

I want the generated text for short arrays to match the hand-written statement exactly. That keeps statement reuse and execution plans on the database side unchanged. The first half started with `SELECT COD_MEDIDA, FECHA, VALOR FROM CENBDM_MEDICION_S_HIS ` followed by `  WHERE `. The template produces the same text by concatenating the table name and a space. The old halves met as `')' + ' ' + '  UNION ' + '  SELECT'`, which is `)   UNION   SELECT`. `buildQuery` inserts `   UNION   ` between halves, and each half ends at `'YYYY-MM-DD')` with no trailing space, as the old second half did. The code condition is prefixed with `  AND `, matching the old `  AND cod_medida IN (`.

Take three codes, A, B and C, from 2024-01-01 to 2024-01-31. Today each half reads `cod_medida IN (?, ?, ? ) ` and takes 7 markers. Indices 1 to 7 receive the from date, the to date, A, B, C, the from date and the to date, and indices 8 to 14 repeat that. After the change the statement text is character for character the same, and the same 14 values go to the same indices.

Now take 2500 codes. Today each half carries a 2500-marker list and the database rejects the statement. That failure probably reaches the caller as the -1 code the execute methods use for SQL errors. After the change, each half reads `(cod_medida IN (1000 markers ) OR cod_medida IN (1000 markers ) OR cod_medida IN (500 markers )) `. Each half takes 2504 markers. The first half binds indices 1 to 2504, with codes 0 to 999 in the first list, 1000 to 1999 in the second and 2000 to 2499 in the third. The second half binds 2505 to 5008.

The edges are 1000 codes, which stays a single list, and 1001, which gives groups of 1000 and 1. No group is ever empty: the loop starts a group only while `nStart < nCodes`, and the empty-array rejection with code 19 still runs first. That also keeps `placeholders` from being asked for zero markers, and I note this in its comment. The ClassCastException handling is unaffected. The casts and the `bArrayExpected` flag stay where they are, and `bindHistorySelect` only throws SQLException, which propagates as before.

The rest of the class needs no change. The statement is still prepared with `nBrowseMode` and `CONCUR_READ_ONLY`, `setMaxRows(0)` still follows, and `executeQuerys` still stores one ResultSet under the same name. The header and class comments gain a sentence on the splitting. The old comments describing the two literal halves and the hand-numbered indices move to the new helpers. The prepare code now points at those helpers.

A test should pin down four things. First, `buildQuery` for 1, 3 and 1000 codes equals the former literal statement. Second, for 1001 and 2500 codes, each half contains the expected number of `cod_medida IN (` groups and the parenthesised OR. Third, the total count of `?` in the text equals the number of indices bound, 2 × (4 + n). Fourth, against a database, 2500 codes return the same rows as three separate requests of 1000, 1000 and 500 codes, once duplicates are removed.

@@ -3,7 +3,10 @@
  * measure code is in a caller-supplied array and whose date lies between two 'YYYY-MM-DD' dates.
  * The rows come from CENBDM_MEDICION_S_HIS and CENBDM_MEDICION_C_HIS, combined by UNION. prepare
  * validates the single argument block [String[] codes, from date, to date], takes a "dbcenbdi"
- * connection and binds every marker. executeQuerys runs the query and stores the ResultSet under
+ * connection and binds every marker. Each half of the UNION filters on the whole code array; an
+ * array longer than 1000 codes is split into consecutive IN lists of at most 1000 markers joined
+ * by OR, because Oracle rejects longer IN lists. executeQuerys runs the query and stores the
+ * ResultSet under
  * "CENBDM_GET_FIRST_MEASUREMENTS_QUERY", the only name getResultSet accepts. Pooled connections
  * are freed through closeStatements, which the two-argument execute calls before each rerun, while
  * a connection from setConnection is left to the caller.
@@ -23,7 +26,8 @@
 
 /**
  * First-version values (orden_modif = 1) of the given measures between two dates,
- * read from both measurement history tables.
+ * read from both measurement history tables. Any non-empty number of measure codes is accepted;
+ * long code arrays are split into several IN lists.
  */
 public class CENCMB_GET_FIRST_MEASUREMENTS
 	implements IExecutorMethod
@@ -41,6 +45,17 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
 	
+	/**
+	 * Largest number of markers placed in one IN list. Oracle rejects longer lists, so the
+	 * measure codes are split into consecutive groups of at most this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
+	 * History tables read by the query, one half of the UNION each, in UNION order.
+	 */
+	private static final String[] HISTORY_TABLES = { "CENBDM_MEDICION_S_HIS", "CENBDM_MEDICION_C_HIS" };
+	
 	public void init (
 			String strMethod,
 			Vector vArgumentValues,
@@ -176,9 +191,70 @@
 	private static String placeholders(int nCount)
 	{
 		StringBuffer sb = new StringBuffer();
-		// Four codes give "?, ?, ?, ?". The empty-array check in prepare keeps nCount above 0.
+		// Four codes give "?, ?, ?, ?". The empty-array check in prepare keeps nCount above 0,
+		// and measureCondition never asks for an empty group.
 		for (int i = 0; i < nCount; i++)
 			sb.append((i == 0) ? "?" : ", ?");
+		return sb.toString();
+	}
+	
+	/**
+	 * Condition on cod_medida for the given number of codes, ending in a space. Up to
+	 * MAX_IN_LIST_SIZE codes give a single IN list. More codes give consecutive IN lists of at
+	 * most MAX_IN_LIST_SIZE markers joined by OR, wrapped in parentheses because AND binds
+	 * tighter than OR and the other conditions of the WHERE clause must apply to every list.
+	 */
+	private static String measureCondition(int nCodes)
+	{
+		// Three codes give "cod_medida IN (?, ?, ? ) ".
+		if (nCodes <= MAX_IN_LIST_SIZE)
+			return "cod_medida IN (" + placeholders(nCodes) + " ) ";
+		
+		// 2500 codes give three lists of 1000, 1000 and 500 markers, in array order.
+		StringBuffer sb = new StringBuffer("(");
+		for (int nStart = 0; nStart < nCodes; nStart += MAX_IN_LIST_SIZE)
+		{
+			if (nStart > 0)
+				sb.append(" OR ");
+			sb.append("cod_medida IN (");
+			sb.append(placeholders(Math.min(MAX_IN_LIST_SIZE, nCodes - nStart)));
+			sb.append(" )");
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+	
+	/**
+	 * One half of the UNION, reading the given history table. cod_part_mes_agr is bounded by
+	 * Cenbdm_F_MesAgrCode of the from date with '00' and of the to date with '99', and fecha is
+	 * bounded by the dates themselves. The markers run from, to, codes, from, to, which is the
+	 * order bindHistorySelect binds.
+	 */
+	private static String historySelect(String strTable, int nCodes)
+	{
+		return "SELECT COD_MEDIDA, FECHA, VALOR FROM " + strTable + " "
+				+ "  WHERE "
+				+ "  cod_part_mes_agr BETWEEN Cenbdm_F_MesAgrCode(TO_DATE(?, 'YYYY-MM-DD') ,'00') "
+				+ "  AND Cenbdm_F_MesAgrCode(TO_DATE(?, 'YYYY-MM-DD') ,'99') "
+				+ "  AND " + measureCondition(nCodes)
+				+ "  AND orden_modif = 1 "
+				+ "  AND fecha BETWEEN TO_DATE(?, 'YYYY-MM-DD') "
+				+ "AND TO_DATE(?, 'YYYY-MM-DD')";
+	}
+	
+	/**
+	 * Full statement: one historySelect per entry of HISTORY_TABLES, combined by UNION, which
+	 * also drops duplicate rows, whether found in both tables or repeated within one.
+	 */
+	private static String buildQuery(int nCodes)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int nTable = 0; nTable < HISTORY_TABLES.length; nTable++)
+		{
+			if (nTable > 0)
+				sb.append("   UNION   ");
+			sb.append(historySelect(HISTORY_TABLES[nTable], nCodes));
+		}
 		return sb.toString();
 	}
 	
@@ -217,47 +293,21 @@
 				if (astrMedidas.length == 0)
 					throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 				
-				// The same marker list appears in both halves of the UNION, so the codes are bound
-				// twice.
-				String strMedidas = placeholders(astrMedidas.length);
-				
-				// In each half, cod_part_mes_agr is bounded by Cenbdm_F_MesAgrCode of the from
-				// date with '00' and of the to date with '99', and fecha is bounded by the dates
-				// themselves. UNION also drops duplicate rows, whether found in both tables or
-				// repeated within one.
-				preparedStatement = conndbcenbdi.prepareStatement("SELECT COD_MEDIDA, FECHA, VALOR FROM CENBDM_MEDICION_S_HIS "
-						+ "  WHERE "
-						+ "  cod_part_mes_agr BETWEEN Cenbdm_F_MesAgrCode(TO_DATE(?, 'YYYY-MM-DD') ,'00') "
-						+ "  AND Cenbdm_F_MesAgrCode(TO_DATE(?, 'YYYY-MM-DD') ,'99') "
-						+ "  AND cod_medida IN (" + strMedidas + " ) "
-						+ "  AND orden_modif = 1 "
+				// Every half of the UNION carries the whole code condition, so the codes are bound
+				// once per half. Arrays longer than MAX_IN_LIST_SIZE become several IN lists.
+				
+				// The halves and their conditions are described at historySelect and buildQuery.
+				preparedStatement = conndbcenbdi.prepareStatement(buildQuery(astrMedidas.length),
+						nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 						
-						+ "  AND fecha BETWEEN TO_DATE(?, 'YYYY-MM-DD') "
-						+ "AND TO_DATE(?, 'YYYY-MM-DD') "
-						+ "  UNION "
-						+ "  SELECT COD_MEDIDA, FECHA, VALOR FROM CENBDM_MEDICION_C_HIS "
-						+ "  WHERE "
-						+ "  cod_part_mes_agr BETWEEN Cenbdm_F_MesAgrCode(TO_DATE(?, 'YYYY-MM-DD') ,'00') "
-						+ "  AND Cenbdm_F_MesAgrCode(TO_DATE(?, 'YYYY-MM-DD') ,'99') "
-						+ "  AND cod_medida IN (" + strMedidas + " ) "
-						+ "  AND orden_modif = 1 "
-						+ "  AND fecha BETWEEN TO_DATE(?, 'YYYY-MM-DD') "
-						+ "AND TO_DATE(?, 'YYYY-MM-DD')", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				preparedStatement.setMaxRows(0);
 				
 				int nIndex = 1;
-				// Both SELECTs use the same marker order: from, to, codes, from, to. With two
-				// codes each half takes 6 markers, so the indices run 1 to 6, then 7 to 12, and
-				// changing one half's markers means changing this loop.
-				for (int nBlock = 0; nBlock < 2; nBlock++)
-				{
-					preparedStatement.setString(nIndex++, strFechaDesde);
-					preparedStatement.setString(nIndex++, strFechaHasta);
-					for (int i = 0; i < astrMedidas.length; i++)
-						preparedStatement.setString(nIndex++, astrMedidas[i]);
-					preparedStatement.setString(nIndex++, strFechaDesde);
-					preparedStatement.setString(nIndex++, strFechaHasta);
-				}
+				// historySelect places its markers in the order from, to, codes, from, to, and
+				// bindHistorySelect binds them in that order, returning the next free index. With
+				// two codes each half takes 6 markers, so the indices run 1 to 6, then 7 to 12.
+				for (int nTable = 0; nTable < HISTORY_TABLES.length; nTable++)
+					nIndex = bindHistorySelect(nIndex, strFechaDesde, strFechaHasta, astrMedidas);
 			}
 			catch (ClassCastException ex)
 			{
@@ -268,6 +318,26 @@
 		}
 		
 	
+	
+	/**
+	 * Binds the markers of one historySelect half starting at nIndex and returns the index that
+	 * follows its last marker. The codes are bound in array order, which matches the consecutive
+	 * groups built by measureCondition.
+	 */
+	private int bindHistorySelect(
+			int nIndex,
+			String strFechaDesde,
+			String strFechaHasta,
+			String[] astrMedidas) throws SQLException
+	{
+		preparedStatement.setString(nIndex++, strFechaDesde);
+		preparedStatement.setString(nIndex++, strFechaHasta);
+		for (int i = 0; i < astrMedidas.length; i++)
+			preparedStatement.setString(nIndex++, astrMedidas[i]);
+		preparedStatement.setString(nIndex++, strFechaDesde);
+		preparedStatement.setString(nIndex++, strFechaHasta);
+		return nIndex;
+	}
 	
 	private boolean openConnections()
 	{
